A chat group reports version 0 both when its version really is 0 and when the version was missing or unreadable. Callers need a way to ask whether a group carries a version at all, so a made-up 0 is not taken for real. What the version getter returns must not change.

The version is a primitive long that starts at 0L, and the comment above it says it stays 0 when the version attribute is absent or not a number. getGroupVersion returns that field as it stands, so the default and a version of 0 that somebody set come out as the same number. This matters because ElvavoMUC hands the result of getGroupVersion to setGroupVersionWithoutChecking on a room, where a 0 that only means "nothing was sent" probably gets stored as though it were real.

I want the group to remember whether a version was ever set. The natural spot is setGroupVersion, since the field is private and that is its public way in: the setter records the fact beside the number, and a new boolean query, hasGroupVersion, exposes it. Starting the field at -1 would be shorter, but it would change what existing callers get for a group with no version. Turning the getter into a nullable Long is worse, because a caller that unboxes it would fail on null. A separate flag leaves both existing signatures and the returned numbers alone.

Take a group on which setGroupVersion(0) is called and another on which it never is. Today both give 0 and nothing separates them. With the flag both still give 0, but the first answers true and the second false. After setGroupVersion(7) the getter gives 7 and the query true. A group assembled locally for a create request, with just members, properties and a subject, answers false, which is right for something that has no version yet.

The flag only ever goes from false to true, as there is no call that clears a version. A test should pin down the explicit 0, since deriving the answer from a non-zero number would get exactly that case wrong. It should also parse groups with a missing and a non-numeric version and expect false; that relies on the parser calling the setter only after the number has been read, which is still to be checked. ElvavoMUC can start asking the question separately.

@@ -38,9 +38,14 @@
      */
     private Map<String, MessageElementFactory.MessageProperty> properties = Maps.newHashMap();
     /**
-     * Stays 0 when the version attribute is absent or not a number.
+     * Stays 0 when the version attribute is absent or not a number. groupVersionKnown tells that
+     * case from a version that was set to 0.
      */
     private long groupVersion = 0L;
+    /**
+     * Turns true on the first call of setGroupVersion, whatever the number, and never turns back.
+     */
+    private boolean groupVersionKnown = false;
 
     public String toXML() {
         StringBuilder buf = new StringBuilder();
@@ -228,11 +233,22 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns 0 when no version was set; use hasGroupVersion to tell that from a real 0.
+     */
     public long getGroupVersion(){
         return groupVersion;
     }
 
+    /**
+     * Tells whether a version was set on this group, including a version of 0.
+     */
+    public boolean hasGroupVersion() {
+        return groupVersionKnown;
+    }
+
     public void setGroupVersion(long version) {
         this.groupVersion = version;
+        this.groupVersionKnown = true;
     }
 }
